Two notification tests never check which notification they are reading. The first never confirms the picked entry is Kim's or that the other is Lee's. The logged-out test never confirms that exactly one emergency notification appears. Both should pin these down.

In messageShowsNotificationAndTellsListeners the test takes the first posted notification. If its title is not "Kim", it switches to the second one without checking that title. After that it asserts only the text "Meeting at 3" and the content intent's action and extras. The title is never asserted, and the second notification ("Lee", "Lunch") is never looked at. Suppose both notifications came out titled "Lee" and the second carried the text "Meeting at 3". The fallback would pick it and the text assertion would pass, even though no notification on screen names Kim. A wrong title or a lost second message is caught only indirectly, if at all.

I keep the order-agnostic approach, because the comment says getAllNotifications order is not relied on. I keep a reference to the entry that was not picked, so the test can check both sides. The picked notification must then be titled "Kim" with text "Meeting at 3", and the other must be titled "Lee" with text "Lunch". Sorting the list or indexing by position would bring back an order assumption the file deliberately avoids. The existing comment above the selection no longer describes the logic, so I reword it.

In loggedOutShowsOnlyEmergencies the final line reads get(0) straight after the cEMER message. If the emergency posts nothing, that call fails with an IndexOutOfBoundsException instead of a clear assertion. If it posts two notifications, the test still passes. Neither result matches the intent that only the emergency is shown. I first assert a size of 1, and I also check the title "Boss" alongside the text "Fire drill". The title check relies on the first test's premise that the sender becomes the title. The line receiving cEMER appears in two tests, so I anchor on the unique assert line below it.

No existing assertion is weakened. The text, intent and count checks all stay, and only stricter checks are added. Example: posting Boss/"Fire drill" twice gives a size of 2. Today the test passes, because get(0) has the right text. With the new checks it fails on the assertion that exactly one notification is shown.

@@ -96,11 +96,18 @@
         receive("sender", "Lee", "msg", "Lunch", "type", "cNOTICE");
         assertEquals(2, notifications.size());
         assertEquals(2, received[0]);
-        // The order of getAllNotifications is not relied on; if the first entry is not titled Kim,
-        // the second one must be.
+        // The order of getAllNotifications is not relied on; whichever entry is titled Kim is
+        // checked as Kim's, and the other entry must then be Lee's.
         Notification notification = notifications.getAllNotifications().get(0);
-        if (!"Kim".equals(notification.extras.getString(Notification.EXTRA_TITLE))) notification = notifications.getAllNotifications().get(1);
+        Notification other = notifications.getAllNotifications().get(1);
+        if (!"Kim".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            other = notification;
+            notification = notifications.getAllNotifications().get(1);
+        }
+        assertEquals("Kim", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Meeting at 3", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Lee", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lunch", other.extras.getString(Notification.EXTRA_TEXT));
         // The content PendingIntent's shadow gives back the Intent it wraps, so the test can check
         // that tapping carries the touch action and the sender and type from the message data.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -127,7 +134,11 @@
         // After the logged-in flag is cleared, a cNOTICE message shows nothing.
         assertEquals(0, notifications.size());
         receive("sender", "Boss", "msg", "Fire drill", "type", "cEMER");
-        assertEquals("Fire drill", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Only the emergency may be shown, and exactly once.
+        assertEquals(1, notifications.size());
+        Notification emergency = notifications.getAllNotifications().get(0);
+        assertEquals("Boss", emergency.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fire drill", emergency.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
